Callers of pickMedia can cap the length of a video but cannot ask for a shortest one, so a clip too short to be useful is still offered. Let a caller optionally give a minimum length in whole seconds, for album videos and newly recorded ones. A negative minimum, or one above a set maximum, should fail with IllegalArgumentException before the picker opens. Existing calls must behave as they do now.

Today pickMedia knows only an upper limit. When maxVideoSelectSecond is above 0, it goes to setFilterVideoMaxSecond and setRecordVideoMaxSecond; when it is 0, neither is called. Nothing sets a lower bound. With maxVideoSelectSecond = 15, a one-second clip is offered just like a ten-second one, and a screen that needs a few seconds of footage can only refuse the clip after the user has picked it.

The library already has a counterpart for the lower end, so I add minVideoSelectSecond and follow the pattern of the maximum: 0 means no limit, and the setters are called only for a positive value. Filtering the result in the callback instead would be worse, because the user would pick a video and then see it vanish without an explanation. I set three values. The filter keeps short videos out of the album list, the record limit addresses the picker's own recorder, and setSelectMinDurationSecond checks an item when it is selected. I want the third because a system camera app probably ignores a minimum recording length, so a short recording has to be caught on its way into the selection.

Two limits can contradict each other, which a single one could not. A minimum of 20 with a maximum of 15 would leave no video to offer, and the user would face an album without videos and no reason for it. That is a programming mistake, so I reject it with require at the top of the function, before Selector.create runs. A maximum of 0 or below counts as no limit in the present condition, so the comparison has to skip that case: a minimum of 20 with a maximum of 0 is valid. Equal limits are valid too. A negative minimum has no meaning, and I refuse it rather than silently ignore it.

The new parameter defaults to 0 and sits just before callback. With the default, both checks pass for any maximum and none of the new setters is called, so a call that leaves it out configures the picker as before. The existing callers pass mediaType by name, and calls that name their arguments are not disturbed by another optional parameter. A call giving every argument by position would be affected, but that is unlikely with so many optional ones.

With a minimum of 3 and a maximum of 15, the one-second clip should no longer be offered, while a ten-second clip still is. With 20 and 15, the call throws, and the message contains both numbers. Tests should pin down the refusal of -1 and of 20 over 15, and the acceptance of 15 with 15 and of 20 with 0. How the library treats a clip of exactly the minimum length, and one recorded through the system camera, still has to be checked on a device.

@@ -27,6 +27,10 @@
     /**
      * @param count most items that may be picked
      * @param maxVideoSelectSecond longest video offered, in seconds; 0 for no limit
+     * @param minVideoSelectSecond shortest video offered, in seconds; 0 for no limit. It has no
+     * effect on images
+     * @throws IllegalArgumentException if minVideoSelectSecond is negative, or is greater than
+     * maxVideoSelectSecond while that sets a limit
      * @param enableCrop crop a picked image (one at a time), rotation allowed with unlockRotate
      * @param isCompress compress picked images
      * @param returnFile hand back the file path on disk rather than the picker's path
@@ -41,8 +45,18 @@
         isCompress: Boolean = false,
         unlockRotate: Boolean = false,
         returnFile: Boolean = false,
+        minVideoSelectSecond: Int = 0,
         callback: PictureSelectorCallback,
     ) {
+        require(minVideoSelectSecond >= 0) {
+            "minVideoSelectSecond must not be negative: $minVideoSelectSecond"
+        }
+        // Limits that contradict each other would leave no video to pick.
+        require(maxVideoSelectSecond <= 0 || minVideoSelectSecond <= maxVideoSelectSecond) {
+            "minVideoSelectSecond ($minVideoSelectSecond) must not exceed " +
+                "maxVideoSelectSecond ($maxVideoSelectSecond)"
+        }
+
         val model = Selector.create(activity)
             .openGallery(mediaType.chooseMode)
             .setSelectorUIStyle(createPictureStyles(activity))
@@ -52,6 +66,12 @@
         if (maxVideoSelectSecond > 0) {
             model.setFilterVideoMaxSecond(maxVideoSelectSecond)
             model.setRecordVideoMaxSecond(maxVideoSelectSecond)
+        }
+        if (minVideoSelectSecond > 0) {
+            model.setFilterVideoMinSecond(minVideoSelectSecond)
+            model.setRecordVideoMinSecond(minVideoSelectSecond)
+            // A camera app may ignore the recording limit, so check again on selection.
+            model.setSelectMinDurationSecond(minVideoSelectSecond)
         }
         if (enableCrop) {
             model.setCropEngine(CropLauncher(allowRotate = unlockRotate))
